What we know about each partition type is scattered. Which status values belong to a type, which of the two means bootable, whether the type counts as RPA and what its display name is are each spelled out in a separate switch. Adding a type means finding all of them, and a missed one fails silently: the status comes back unchanged, or the name comes back empty. We want each type described once, with every answer drawn from that description. No caller should notice: every status value, known or unknown, and a null status must give the same results as today.

The same facts about partition types are written out four times here. getOsType turns a status into a type code, getBootableState turns it into 1 or 0, isAnyRpaPartition lists the statuses that count as RPA, and getPartitionTypeNLSString picks a message for each type. Three of these enumerate the status constants by hand, and the fourth switches on the type that getOsType returns. Nothing ties the lists together, so they agree only because someone has kept them in step.

The trouble is how quietly they would drift apart. None of the switches has a default branch that complains. If I gave a new type the statuses 33 and 34 and taught only getOsType about them, getBootableState(34) would return 34, because an unmatched value passes through unchanged. That is not BOOT_VALID_STATE, so a valid partition would look unbootable to anything comparing the two. isAnyRpaPartition would answer false, and the display name would be an empty string. None of that raises an error, and each symptom would surface far from its cause.

The constants add some friction of their own. Four of the types declare the not-bootable value and derive the valid one by adding 1, while IOR starts from its valid value, 18, and subtracts 1. The comment has to call that an exception, yet the pair is still 17 and 18, which fits the common rule exactly. The irregularity lies in how it is written down, not in the numbers.

I want one table with one entry per type, holding the type code, the not-bootable status, whether the type belongs to the RPA family, and the bundle and key of its name. The valid status need not be stored, because N+1 holds for all five pairs: 1 and 2, 65 and 66, 129 and 130, 3 and 4, 17 and 18. The entry can work it out, and the private constants for the valid values then have no further job. IOR_LPAR_NOT_BOOTABLE can be declared as 17 directly, which is the value it already has.

The public not-bootable constants keep their names and values, and they remain compile-time constants. That matters because other code may use them as case labels or have them inlined. Only private names go away, so nothing outside the class can depend on them.

A smaller remedy would be a default branch in each switch that throws for an unknown value. I reject that, because unknown values have defined answers today: 0 from getOsType, the value itself from getBootableState, false from isAnyRpaPartition and an empty string for the name. Callers may well lean on those answers, and throwing would still leave four lists to maintain. Another option is to route everything through getOsType and switch on the type code, but that only moves the repetition, and bootability cannot be recovered from a type code anyway.

I also considered a map keyed by status. It would need two keys per type and boxed integers, all for five rows. A linear scan over a small array is easier to read and costs next to nothing, with at most ten integer comparisons. I would write it as a plain nested class with an array and an indexed loop, which asks nothing special of the language level the project builds with.

A lookup by status is the only one I need. Type codes and status values overlap as numbers: callers ask isPartitionType about type 65, and 65 is also the not-bootable status of a storage partition. A second lookup by type code sitting beside the first would invite passing the wrong kind of number to it. With a single finder whose parameter is called status, that confusion has less room, and getPartitionTypeNLSString can go straight from status to entry without passing through the type code at all.

Take status 18 as an example. Today getOsType matches the IOR case and returns PARTITION_TYPE_IOR, getBootableState returns 1 and isAnyRpaPartition returns true. With the table, the scan stops at the entry whose not-bootable value is 17, because 18 is 17 plus 1. The type comes from that entry, the valid check holds so the bootable state is 1, and the RPA flag is true. Status 17 finds the same entry but fails the valid check, which gives 0 as it does now.

For 200, which belongs to no pair, the present switches fall through to 0, 200, false and an empty string. The finder returns null for it, so each method has to state its own fallback, and those fallbacks must stay different. The pass-through in getBootableState is the one most easily lost: it would be tempting to return NOT_BOOTABLE_STATE for anything not found, and that would change what a caller receives for 200.

OS400 is the single entry outside the RPA family. Status 130 gives PARTITION_TYPE_OS400, bootable state 1 and false from isAnyRpaPartition, both now and afterwards. The other four types carry a true flag, including IOR and storage, matching the cases listed at present and the comment above them. A named flag also makes that choice explicit for whoever adds the next type, since the constructor demands an answer.

The table should hold bundle names and keys rather than the translated texts. The message helper is called at the moment a name is requested, and resolving the texts while the class loads would fix them at that point and could make class loading fail if a bundle were missing. Storing the two strings keeps the lookup where it is. One type takes its name from PIHSCCommonBundle while the others use ProfileBundle, so the bundle has to be part of the entry and cannot be assumed.

A null status needs care only where an UnsignedInt8 comes in. isAnyRpaPartition keeps its own check and returns false. isPartitionType repeats the rule that null means PARTITION_TYPE_UNDEFINED, a rule getOsType already applies to the same argument type, so it can delegate. Asking whether null is of type 0 still gives true. That answer is worth keeping deliberately, since the partition provider does ask whether a definition state is of type 0, and I would keep the comment that explains it.

A test should walk every value from 0 to 255 and compare type, bootable state and RPA membership against expected literals, not against values derived from the table. The ten known statuses need exact answers, and every other value needs 0, itself and false. I would add null for the four methods here that accept it, and check that each known status asks for the right bundle and key while an unknown one yields an empty string. It is also worth asserting that no status falls into two pairs, because the scan returns the first match and an overlap in a future entry would otherwise go unnoticed.

@@ -6,6 +6,9 @@
 
 /**
  * This class is a utility to know the different types and state of the LPAR (RPA, OS400..) 
+ * <p>
+ * TYPE_ENTRIES describes each partition type once. A new type needs its constants and an entry
+ * there; the lookups by status then cover it.
  */
 public abstract class LparTypeUtils
 {
@@ -27,25 +30,33 @@
 	public static final int LPAR_UNDEFINED = 0;
 
 	/**
-	 * Status values come in pairs: not bootable is N and valid is N+1. IOR is the exception and is
-	 * defined from its valid value, 18, so that its not-bootable value is 17.
+	 * Status values come in pairs: not bootable is N and valid is N+1. Only N is declared here,
+	 * TypeEntry derives the valid value from it.
 	 */
 	public static final int RPA_LPAR_NOT_BOOTABLE = 1;
-	private static final int RPA_LPAR_VALID = RPA_LPAR_NOT_BOOTABLE + 1;
-	
 	public static final int RPA_STORAGE_LPAR_NOT_BOOTABLE = 65;
-	private static final int RPA_STORAGE_LPAR_VALID = RPA_STORAGE_LPAR_NOT_BOOTABLE + 1;
-
 	public static final int OS400_LPAR_NOT_BOOTABLE = 129;
-	private static final int OS400_LPAR_VALID = OS400_LPAR_NOT_BOOTABLE + 1;
-
 	public static final int RPA_IOSERVER_LPAR_NOT_BOOTABLE = 3;
-	private static final int RPA_IOSERVER_LPAR_VALID = RPA_IOSERVER_LPAR_NOT_BOOTABLE + 1;
-	
-	private static final int IOR_LPAR_VALID = 18;
-	public static final int IOR_LPAR_NOT_BOOTABLE = IOR_LPAR_VALID - 1;
+	public static final int IOR_LPAR_NOT_BOOTABLE = 17;
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	/**
+	 * One entry per partition type. The status pairs of two entries must not overlap.
+	 */
+	private static final TypeEntry[] TYPE_ENTRIES =
+	{
+		new TypeEntry(PARTITION_TYPE_RPA, RPA_LPAR_NOT_BOOTABLE, true,
+				"ProfileBundle", "OSTYPE_AIX_LINUX"), //$NON-NLS-1$ //$NON-NLS-2$
+		new TypeEntry(PARTITION_TYPE_RPA_STORAGE, RPA_STORAGE_LPAR_NOT_BOOTABLE, true,
+				"PIHSCCommonBundle", "SHARK"), //$NON-NLS-1$ //$NON-NLS-2$
+		new TypeEntry(PARTITION_TYPE_IOR, IOR_LPAR_NOT_BOOTABLE, true,
+				"ProfileBundle", "OSTYPE_IOR"), //$NON-NLS-1$ //$NON-NLS-2$
+		new TypeEntry(PARTITION_TYPE_OS400, OS400_LPAR_NOT_BOOTABLE, false,
+				"ProfileBundle", "OSTYPE_OS400"), //$NON-NLS-1$ //$NON-NLS-2$
+		new TypeEntry(PARTITION_TYPE_RPA_IOSERVER, RPA_IOSERVER_LPAR_NOT_BOOTABLE, true,
+				"ProfileBundle", "OSTYPE_RPA_IO_SERVER") //$NON-NLS-1$ //$NON-NLS-2$
+	};
 	
 	/**
 	 * Get the OS Type of the LPAR.
@@ -64,31 +75,8 @@
 	
     public static int getOsType(int value) {
 		// Any status value outside the known pairs maps to 0.
-		int result = LPAR_UNDEFINED;
-		switch(value)
-		{
-			case RPA_LPAR_NOT_BOOTABLE:
-			case RPA_LPAR_VALID:
-				result = PARTITION_TYPE_RPA;
-				break;
-			case RPA_STORAGE_LPAR_NOT_BOOTABLE:
-			case RPA_STORAGE_LPAR_VALID:
-				result = PARTITION_TYPE_RPA_STORAGE;
-				break;
-			case IOR_LPAR_NOT_BOOTABLE:
-			case IOR_LPAR_VALID:
-				result = PARTITION_TYPE_IOR;
-				break;
-			case OS400_LPAR_NOT_BOOTABLE:
-			case OS400_LPAR_VALID:
-				result = PARTITION_TYPE_OS400;
-				break;
-			case RPA_IOSERVER_LPAR_NOT_BOOTABLE:
-			case RPA_IOSERVER_LPAR_VALID:
-				result = PARTITION_TYPE_RPA_IOSERVER;
-				break;
-		}
-		return result;
+		TypeEntry entry = findByStatus(value);
+		return (null == entry) ? LPAR_UNDEFINED : entry.m_type;
 	}
 	
 	
@@ -113,25 +101,12 @@
 	public static int getBootableState(int value) {
 		// Known values map to 1 (bootable) or 0 (not bootable). Any other value is returned
 		// unchanged, for example 200 stays 200.
-		int result = value;
-		switch(value)
-		{
-			case IOR_LPAR_VALID:
-			case OS400_LPAR_VALID:
-			case RPA_LPAR_VALID:
-			case RPA_STORAGE_LPAR_VALID:
-			case RPA_IOSERVER_LPAR_VALID:
-				result = BOOT_VALID_STATE;
-				break;
-			case IOR_LPAR_NOT_BOOTABLE:
-			case OS400_LPAR_NOT_BOOTABLE:
-			case RPA_LPAR_NOT_BOOTABLE:
-			case RPA_STORAGE_LPAR_NOT_BOOTABLE:
-			case RPA_IOSERVER_LPAR_NOT_BOOTABLE:
-				result = NOT_BOOTABLE_STATE;
-				break;
-		}
-		return result;
+		TypeEntry entry = findByStatus(value);
+		if (null == entry)
+		{
+			return value;
+		}
+		return entry.isValidStatus(value) ? BOOT_VALID_STATE : NOT_BOOTABLE_STATE;
 	}
 
     
@@ -145,17 +120,9 @@
 	 */
 	public static boolean isPartitionType(UnsignedInt8 status, int partitionType)
 	{
-		int osType;
-		if ( null != status )
-		{
-			osType = getOsType(status.intValue());
-		}
-		else
-		{
-			// Because null maps to 0, isPartitionType(null, PARTITION_TYPE_UNDEFINED) returns
-			// true.
-			osType = PARTITION_TYPE_UNDEFINED;
-		}
+		// Because null maps to 0, isPartitionType(null, PARTITION_TYPE_UNDEFINED) returns
+		// true.
+		int osType = getOsType(status);
 		
 		return (osType == partitionType);
 	}
@@ -213,22 +180,12 @@
 	public static final boolean isAnyRpaPartition(UnsignedInt8 status)
 	{
 		// IOR and storage partitions count as RPA here; OS400 does not. A null status gives false.
-		if (null != status)
-		{
-			switch (status.intValue())
-			{
-				case RPA_LPAR_NOT_BOOTABLE:
-				case RPA_LPAR_VALID:
-				case RPA_IOSERVER_LPAR_NOT_BOOTABLE:
-				case RPA_IOSERVER_LPAR_VALID:
-				case IOR_LPAR_NOT_BOOTABLE:
-				case IOR_LPAR_VALID:
-				case RPA_STORAGE_LPAR_NOT_BOOTABLE:
-				case RPA_STORAGE_LPAR_VALID:
-					return true;
-			}
-		}
-		return false;
+		if (null == status)
+		{
+			return false;
+		}
+		TypeEntry entry = findByStatus(status.intValue());
+		return (null != entry) && entry.m_rpaFamily;
 	}
 	
 	/**
@@ -240,27 +197,62 @@
     public static String getPartitionTypeNLSString(int partitionStatus){
 		// An unknown type returns the empty string. These messages use the bundle helper without
 		// an explicit locale.
-		String result = EMPTY_STRING;
-		int type = getOsType(partitionStatus);
-		
-		switch(type)
-		{
-			case PARTITION_TYPE_RPA:
-				result = HSCResourceBundleUtil.getMessage("ProfileBundle", "OSTYPE_AIX_LINUX"); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			case PARTITION_TYPE_OS400:
-				result = HSCResourceBundleUtil.getMessage("ProfileBundle", "OSTYPE_OS400"); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			case PARTITION_TYPE_RPA_IOSERVER:
-				result = HSCResourceBundleUtil.getMessage("ProfileBundle", "OSTYPE_RPA_IO_SERVER"); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			case PARTITION_TYPE_IOR:
-				result = HSCResourceBundleUtil.getMessage("ProfileBundle", "OSTYPE_IOR"); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			case PARTITION_TYPE_RPA_STORAGE:
-				result = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "SHARK"); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-		}
-		return result;
+		TypeEntry entry = findByStatus(partitionStatus);
+		if (null == entry)
+		{
+			return EMPTY_STRING;
+		}
+		return HSCResourceBundleUtil.getMessage(entry.m_bundleName, entry.m_nameKey);
+	}
+
+	/**
+	 * Find the partition type that a status value belongs to.
+	 * 
+	 * @param status the partition status value, not a type code.
+	 * @return The matching entry, or null if the value is outside the known pairs.
+	 */
+	private static TypeEntry findByStatus(int status)
+	{
+		for (int i = 0; i < TYPE_ENTRIES.length; i++)
+		{
+			if (TYPE_ENTRIES[i].hasStatus(status))
+			{
+				return TYPE_ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one partition type. The name is kept as bundle and key, so that the message is
+	 * looked up only when it is asked for.
+	 */
+	private static final class TypeEntry
+	{
+		private final int m_type;
+		private final int m_notBootableStatus;
+		private final boolean m_rpaFamily;
+		private final String m_bundleName;
+		private final String m_nameKey;
+
+		private TypeEntry(int type, int notBootableStatus, boolean rpaFamily,
+				String bundleName, String nameKey)
+		{
+			m_type = type;
+			m_notBootableStatus = notBootableStatus;
+			m_rpaFamily = rpaFamily;
+			m_bundleName = bundleName;
+			m_nameKey = nameKey;
+		}
+
+		private boolean isValidStatus(int status)
+		{
+			return (m_notBootableStatus + 1 == status);
+		}
+
+		private boolean hasStatus(int status)
+		{
+			return (m_notBootableStatus == status) || isValidStatus(status);
+		}
 	}
 }
